The fragment's onCreate reads the selected site id with two near-identical branches, one for the saved state and one for the arguments. Each branch repeats the key and the Long.MAX_VALUE fallback, which also appears on the field. The "no site selected" value should be named once, and the restore logic should read as one choice of bundle followed by one read, with the same behaviour.

Today onCreate has an if/else-if chain. When savedInstanceState is non-null it calls savedInstanceState.getLong(ARG_SITE, Long.MAX_VALUE). Otherwise, when getArguments() is non-null, it calls getArguments().getLong(ARG_SITE, Long.MAX_VALUE). The two branches differ only in which bundle they read. The sentinel Long.MAX_VALUE is written out in both of them and again in the field initialiser, and its meaning is explained only in a javadoc on the field. If someone changes the sentinel or the key handling in one branch and forgets the other, a restored fragment and a freshly created one would disagree about what "nothing selected" means.

I will give the sentinel a name, NO_SITE_SELECTED, as a private constant next to ARG_SITE, and use it for the field default. In onCreate I will choose the source bundle first: the saved state if there is one, otherwise the arguments. If that source is non-null, I read the id from it once. This keeps the precedence rule stated in the existing comment, that saved state wins over the arguments, and makes it explicit in one expression. I considered a small private helper method taking a Bundle. With only one call site, though, a local variable and a ternary are simpler and keep the logic where the comment explains it. The constant stays private because newInstance takes a plain long and callers such as the site-lists screen only pass an id. The adapter probably shares the same notion of "no selection" through the value it receives, so the constant's value must stay Long.MAX_VALUE.

The edge cases map one to one. With no saved state and no arguments, source is null and currentSiteId keeps its initial NO_SITE_SELECTED, exactly as the old code left it at Long.MAX_VALUE. With saved state present, the arguments are ignored even if they carry a different id, as before. A side benefit is that getArguments() is now called once instead of twice. onSaveInstanceState, onViewCreated and the discovery handling are not involved. The note in onSaveInstanceState about currentSiteId not tracking adapter selections stays true, because nothing about when the field is written changes.

Two examples show the behaviour is unchanged. A fragment built with newInstance(42) and no saved state has savedInstanceState null. Under the present lines the else-if branch reads 42. Under the new lines source is the arguments bundle and the read gives 42. A fragment recreated after rotation, with saved state holding 7 and arguments holding 42, reads 7 under both versions, because the saved bundle is chosen first.

A test should pin down three things. With no bundles, the adapter receives Long.MAX_VALUE as the selected site. Arguments alone yield their id. Saved state overrides the arguments when both are present.

@@ -23,9 +23,11 @@
 
     private static final String ARG_SITE = "current_site";
     /**
-     * Long.MAX_VALUE means no site has been selected.
+     * Identifier used when no site has been selected.
      */
-    private long currentSiteId = Long.MAX_VALUE;
+    private static final long NO_SITE_SELECTED = Long.MAX_VALUE;
+
+    private long currentSiteId = NO_SITE_SELECTED;
 
     private DiscoveredSitesAdapter sitesAdapter; // Underlying data handler
     private DiscoveredSitesViewModel sitesViewModel; // View state data model
@@ -50,13 +52,11 @@
         /* Get the site from the saved instance state of the fragment
          * (e.g. in the case of changes like screen orientation).
          */
-        if (savedInstanceState != null) {
-            // Saved state takes precedence over the arguments so a restored fragment keeps its own
-            // value.
-            currentSiteId = savedInstanceState.getLong(ARG_SITE, Long.MAX_VALUE);
-        }
-        else if (getArguments() != null) {
-            currentSiteId = getArguments().getLong(ARG_SITE, Long.MAX_VALUE);
+        // Saved state takes precedence over the arguments so a restored fragment keeps its own
+        // value.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            currentSiteId = source.getLong(ARG_SITE, NO_SITE_SELECTED);
         }
 
         sitesAdapter = new DiscoveredSitesAdapter();
